All the tests in this class share one server, and whatever an onboarding binds stays bound for the tests that follow. Separate merchant ids keep merchants apart, but terminals, SIM cards and QR plates come from one common stock, so a result can depend on which test runs first. Only the SIM search cleans up after itself, and only for one card. Every test should start with the stock as the server first had it, whatever ran before. Please also cover a terminal that one merchant has just bound being refused to the next merchant.

The class starts one server before any test and stops it after the last. The comment on the server field says plainly that its lists keep what earlier tests wrote, and gives the remedy used today: each test seeds a merchant with its own id. That remedy works for records a test creates. It does nothing for records that exist from the start and that several tests draw on.

Those records are the stock a merchant is bound to: terminals in "machines", cards in "libSimCards" and plates in "libQrPlates". A successful bind leaves the merchant's id or code on the stock record, and setUp does nothing about that. It gets the application, points the library at the server, grants permissions and clears toasts. The next test therefore finds the stock however the previous one left it.

The SIM search shows that the problem is already felt. It marks card 89860021000000000012 as held by merchant code 84800000000, runs its whole body inside a try, and puts the card back in a finally whose comment says the record outlives the test. That is the right concern handled in one place for one card. A test that binds through the real screens has more than one record to undo, and it would have to know which fields the server writes.

The same test is also exposed to its neighbours. After the append the field holds nine zeros, and the test waits for exactly two free cards. Card 89860021000000000011 contains ten zeros in a row, so it is very likely one of the two, the other being 89860099000000000013. If a test that binds card ...0011 runs first, the search probably finds one card, and the wait for two can never be satisfied.

JUnit picks a method order that is stable but not one the author writes down. The suite can pass for a long time by luck of that order and then fail when someone adds or renames a test. The failure would show up in a test that nobody touched, which is the most expensive place to look for it.

I want the starting state restored centrally. Right after the server starts, before any test can bind anything, I copy the fields of every record in the three stock lists. At the start of each test, setUp empties each of those records and fills it from its copy. Restoring at the beginning rather than the end means a test relies only on its own setup, and a test that fails halfway leaves nothing that matters.

A fresh server per test would give the same isolation and reset everything else too. I decide against it because the class is deliberately built around one server, with start and stop at class level and merchant ids chosen to suit. Putting a finally into each binding test is the other option the code suggests, but it has to be remembered every time, and it spreads knowledge of the server's fields over many tests.

The copies have to be keyed by the record itself, not by its content. A Gson JsonObject computes equality and hash from its members, so a record used as a key in an ordinary hash map is lost as soon as a bind changes it. An IdentityHashMap avoids that. It also means restoring writes into the very instances the server holds, so nothing in the lists is replaced. This assumes that the server changes stock records in place, which it probably does, since the SIM search already alters a card through the object it looks up.

Emptying a record before refilling it matters for fields that a bind adds. Suppose a free terminal has no merId at all: writing back only the known fields would leave the new merId behind, and the terminal would still look taken. With the record cleared first, a field absent at the start is absent again. The copy is shallow, which is enough for plain values such as ids and codes; a nested array changed in place would not be undone, and I see no sign of one in the stock.

Card ...0012 shows the difference in values. Today it gets merchantCode "84800000000" and the finally then sets that field to a JSON null, whether or not the field was there to begin with. With the restore, the next setUp gives the card exactly the fields it had when the server started. If merchantCode was missing it is missing again, and if it was null it is null.

That makes the try and finally in the SIM search redundant, so its body can stand at the normal indentation. Every check in it stays: two cards, then one, the search screen finishing, and the full id 89860099000000000013 in the SIM field. The only thing that goes is the manual cleanup, whose reason for existing is now covered for every test.

The new case binds terminal MP21000001 with card 89860021000000000011 to merchant 21292 through the screen and expects the photo upload to follow. It takes that started activity off the queue, because Robolectric may keep started activities in one place for all screens, and a leftover would satisfy the wait on the second screen. Merchant 21293 then tries the same terminal and should get the toast 机具MP21000001已被绑定, with no next screen and no machine of its own. The terminal must still carry 21292 and the card must still carry that merchant's code.

This case also guards the restore. Suppose another test has already bound MP21000001 to its own merchant. With today's setUp the terminal is still taken when 21292 tries it, so a refusal toast probably ends the wait, no activity has been started, and the case fails at once. With the stock restored, 21292 finds the terminal free, and the refusal comes only where the case asks for it, at 21293.

Seeded merchants, images and SMS codes are not part of the restore, and they need not be. They are told apart by merchant id, and the comment on the server field should now say that this is what the ids are for, while the stock is put back separately. The helpers FaceLivenessActivityTest and MerchantOnboardingTest use from this class, merchant and fill, keep their signatures and behaviour, so those classes notice nothing. The one thing to check is that the server decides whether a terminal is bound from the stock record, as the merId it writes there suggests.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,16 +74,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalAndApprovalTest {
     /**
-     * One server serves every test in the class, and its lists keep what earlier tests wrote, so
-     * each test seeds a merchant with its own id.
+     * One server serves every test in the class. Its lists keep the merchants, images and codes
+     * earlier tests wrote, so each test seeds a merchant with its own id; the stock the tests share
+     * is put back by setUp.
      */
     private static StubServer server;
+    /** The server's lists a merchant is bound from: terminals, SIM cards and QR plates. */
+    private static final String[] STOCK = {"machines", "libSimCards", "libQrPlates"};
+    /**
+     * Each stock record with a copy of its fields as the server started. Keyed by identity, because
+     * a JsonObject's hash changes with its content.
+     */
+    private static final Map<JsonObject, JsonObject> freshStock = new IdentityHashMap<>();
     private Application app;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once before any test so that setUp can point the library at it.
         server = BackEnd.start();
+        // Copied here, before any test can bind something from the stock.
+        for (String list : STOCK) {
+            for (JsonObject item : server.data.where(list, i -> true)) {
+                JsonObject fresh = new JsonObject();
+                item.entrySet().forEach(field -> fresh.add(field.getKey(), field.getValue()));
+                freshStock.put(item, fresh);
+            }
+        }
     }
 
     @AfterClass
@@ -97,6 +114,12 @@
         // Points the library's network layer at this run's server, which is why the server must
         // already be up.
         MerchantOnboardingTest.useBackEnd(app, server);
+        // Frees whatever earlier tests bound. Each record is emptied first, so that fields a bind
+        // added go as well.
+        freshStock.forEach((item, fresh) -> {
+            item.entrySet().clear();
+            fresh.entrySet().forEach(field -> item.add(field.getKey(), field.getValue()));
+        });
         // Granted up front so the camera, scan and gallery screens proceed instead of asking for
         // permission.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
@@ -243,6 +266,28 @@
     }
 
     @Test
+    public void aTerminalJustBoundIsRefusedToTheNextMerchant() throws Exception {
+        JsonObject first = merchant(server, "21292", "2");
+        TerminalManagerActivity terminals = openTerminals(first, "MP21000001", "89860021000000000011", "0.60");
+        next(terminals, R.id.btn_merNext);
+        // Taken off the queue of started activities, so the second screen's wait cannot see it.
+        Intent photos = shadowOf(terminals).getNextStartedActivity();
+        assertEquals(AllImageUploadActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(1, first.getAsJsonArray("machines").size());
+
+        JsonObject second = merchant(server, "21293", "2");
+        TerminalManagerActivity refused = openTerminals(second, "MP21000001", "", "0.60");
+        next(refused, R.id.btn_merNext);
+        assertToast("机具MP21000001已被绑定");
+        assertNull(nextScreen(refused));
+        assertEquals(0, second.getAsJsonArray("machines").size());
+        // The refusal leaves the terminal and its SIM with the first merchant.
+        assertEquals("21292", server.data.first("machines", "snCode", "MP21000001").get("merId").getAsString());
+        assertEquals(first.get("merchantCode").getAsString(),
+                server.data.first("libSimCards", "cardId", "89860021000000000011").get("merchantCode").getAsString());
+    }
+
+    @Test
     public void aDepositTerminalNeedsTheServiceNoticeConfirmedBySmsCode() throws Exception {
         JsonObject merchant = merchant(server, "21283", "2");
         // MP21000002 leads to the service notice screen instead of straight to the photos.
@@ -333,39 +378,33 @@
         JsonObject taken = server.data.first("libSimCards", "cardId", "89860021000000000012");
         // Marks card ...0012 as held by another merchant code so the search has to leave it out.
         taken.addProperty("merchantCode", "84800000000");
-        try {
-            // the account the onboarding's start saved
-            com.melneria.agentlibrary.utils.prefer.SharePerfenceProvider.getInstance(app).writePrefs("account", ACCOUNT);
-            TerminalManagerActivity terminals = openTerminals(merchant(server, "21291", "2"), "MP21000001", "", "0.60");
-            Rows.click(terminals.findViewById(R.id.tv_open));
-            SimCardQueryActivity search = com.obvetor.zhongfuwallet.App.next(terminals);
-            RecyclerView list = search.findViewById(R.id.recycler_view);
-            // a search starts when the field held more than five characters before the change
-            EditText field = search.findViewById(R.id.et_searchMer);
-            field.setText("00000000");
-            // The field held 8 characters before the append, more than five, so this change starts
-            // a search; two free cards match.
-            field.append("0");
-            BackEnd.await(() -> list.getAdapter().getItemCount() == 2);
-            assertEquals(2, list.getAdapter().getItemCount());
-            // The full card suffix narrows the list to one.
-            field.setText("0000000013");
-            BackEnd.await(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals(1, list.getAdapter().getItemCount());
-
-            Rows.click(Rows.shown(list, "0013"));
-            assertTrue(search.isFinishing());
-            // The search's result is delivered to the terminal screen by hand, the way the
-            // framework would on return.
-            shadowOf(terminals).receiveResult(new Intent(app, SimCardQueryActivity.class), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The row's full card id fills the SIM field, not the typed suffix.
-            assertEquals("89860099000000000013", ((EditText) terminals.findViewById(R.id.tv_chooseSimNo)).getText().toString());
-        } finally {
-            // Runs whatever the outcome, because the card record outlives this test in the shared
-            // server.
-            taken.add("merchantCode", null);
-        }
+        // the account the onboarding's start saved
+        com.melneria.agentlibrary.utils.prefer.SharePerfenceProvider.getInstance(app).writePrefs("account", ACCOUNT);
+        TerminalManagerActivity terminals = openTerminals(merchant(server, "21291", "2"), "MP21000001", "", "0.60");
+        Rows.click(terminals.findViewById(R.id.tv_open));
+        SimCardQueryActivity search = com.obvetor.zhongfuwallet.App.next(terminals);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // a search starts when the field held more than five characters before the change
+        EditText field = search.findViewById(R.id.et_searchMer);
+        field.setText("00000000");
+        // The field held 8 characters before the append, more than five, so this change starts
+        // a search; two free cards match.
+        field.append("0");
+        BackEnd.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The full card suffix narrows the list to one.
+        field.setText("0000000013");
+        BackEnd.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Rows.click(Rows.shown(list, "0013"));
+        assertTrue(search.isFinishing());
+        // The search's result is delivered to the terminal screen by hand, the way the
+        // framework would on return.
+        shadowOf(terminals).receiveResult(new Intent(app, SimCardQueryActivity.class), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row's full card id fills the SIM field, not the typed suffix.
+        assertEquals("89860099000000000013", ((EditText) terminals.findViewById(R.id.tv_chooseSimNo)).getText().toString());
     }
 
     @Test
